The constructor of AddToPlaylistPresenter does two jobs at once. It wires the streams together, and it also spells out inline how the rows are built and how the chosen track joins a playlist's songs. The write chain also replays and ref-counts the updated playlist halfway through, although only the next step of the same chain consumes it. This makes the order of events hard to follow and the list rules easy to miss. The constructor should read as plain wiring, with the list rules stated separately and the redundant sharing gone. Rows, saved playlists and emitted events must stay exactly as they are.

The constructor mixes two levels of detail. At one level it describes flow: a playlist list becomes rows, and a selection becomes a loaded playlist, then a changed one, then a write. At the other level it holds the bodies of two list-building routines, each as a multi-line lambda in the middle of a chain. To see that a selection ends in updatePlaylistObservable, I have to read past a null check, a defensive copy and a long mapping call first.

The first routine builds the rows. It adds a CreatePlaylistAdapterItem, then one PlaylistAdapterItem per playlist, and returns an ImmutableList. Nothing in it is about streams apart from the two subjects it hands to the items, and those are fields of the presenter. It therefore fits an instance method, and the chain can refer to it with a method reference. The method body only runs when a list arrives, so pointing at it from the constructor doesn't touch any field that is still unassigned.

The second routine appends the track. It calls getSongs twice, once for the null test and once for the value, and swaps null for a fresh ArrayList. It then copies the result into another ArrayList, so a playlist with null songs costs two empty lists where one will do. The simpler form starts from one empty list, adds the existing songs when there are any, and adds the new item last. It still never modifies the list that came from the playlist, which matters because that list may be shared or immutable.

I want this helper to take the song list and the music item rather than a whole playlist. The chain then keeps the call to withUpdatedSongs, so it still says that a playlist goes in and an updated playlist comes out, while the helper deals only with the list. It needs no presenter state, so it can be static. Its first parameter is marked Nullable, because accepting null is part of its contract and not an accident of the caller. That annotation comes from the same package as the Nonnull already in use.

The third piece is the replay(1).refCount() pair directly after the track is appended. Sharing pays off when several subscribers attach to one observable, but this intermediate result is never given a name. Its only consumer is the filter and switchMap that follow it, and that chain runs into another replay(1) straight after the update call. The inner pair sees one subscriber at a time and has nobody to replay to. When the outer subscription ends, the inner one ends with it, and a later subscription starts fresh through both. Dropping the inner pair therefore leaves the emissions as they are.

I considered moving the replay and refCount calls into a small shared helper instead, since the pair repeats. That would tidy the spelling but keep a stage that does nothing, and it would suggest that every use is deliberate. Removing the idle one is the better simplification. I also leave the isNotNull filter in place. It looks unnecessary after withUpdatedSongs, but what that method may return is decided elsewhere, and dropping the filter would rest on a guess.

Take a playlist with songs [a, b] and a chosen track t. Today songs is [a, b], the copy is [a, b], and after the add the list passed to withUpdatedSongs is [a, b, t]. With the new helper an empty list receives a and b and then t, which gives the same [a, b, t]. If getSongs returns null, today's code passes [t] after creating two lists, and the new code passes [t] after creating one. If the playlist already holds t, as in [a, t], both give [a, t, t], because duplicates are allowed on purpose and the comment says so.

For the rows, an empty playlist list gives a single create row both before and after. Two playlists p and q give three rows in both cases: create, p, q. The explanations of these rules now sit inside the lambdas, so they have to move along with the code and become the description of each method. Otherwise the constructor would be left with comments about logic it no longer holds.

One detail in the append step needs care. PlaylistItem.newPlaylistItem has to stay inside the per-selection path and not be computed once up front. A new item is created for each selection today, and it probably carries an identity of its own, so reusing one item across two selections could change what gets saved. Calling it inside the helper keeps it at one item per selection.

The constructor keeps its parameters, so AddToPlaylistPresenter_Factory still builds the presenter from the DAO, the analytics object and the music item. A test should push a playlist into addToPlaylistSubject and check the song list handed to the DAO for existing, null and duplicate songs. It should also check that one selection leads to a single load and a single update while both the success and error streams are subscribed, since that is the behaviour the inner sharing might appear to protect. A row test with an empty list and with two playlists would pin the order.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -64,34 +65,14 @@
 
         this.itemsObservable = playlistSubject
                 .compose(ResponseOrError.onlySuccess())
-                .map(list -> {
-                    final ImmutableList.Builder<BaseAdapterItem> builder = new ImmutableList.Builder<>();
-                    // The create-playlist row always comes first, so an empty playlist list still
-                    // yields a one-row list.
-                    builder.add(new CreatePlaylistAdapterItem(createPlaylistSubject));
-
-                    for (SimplePlaylist playlistItem : list) {
-                        builder.add(new PlaylistAdapterItem(playlistItem, addToPlaylistSubject));
-                    }
-                    return builder.build();
-                });
+                .map(this::createItems);
 
         final Observable<ResponseOrError<PlaylistWithSongs>> songsObservable = addToPlaylistSubject
                 .map(SimplePlaylist::getId)
                 .switchMap((id) -> playlistDao.getPlaylistObservable(id)
                         .take(1)
                         .compose(ResponseOrError.onlySuccess()))
-                .map(playlist -> {
-                    // A null song list is treated as empty. For example, songs [a, b] become [a,
-                    // b, new], and a fresh playlist becomes [new]. The track is appended even if
-                    // the playlist already holds it.
-                    final List<PlaylistItem> songs = playlist.getSongs() == null ? new ArrayList<>() : playlist.getSongs();
-                    final List<PlaylistItem> items = new ArrayList<>(songs);
-                    items.add(PlaylistItem.newPlaylistItem(com.meldetor.shared.interfaces.LegacyMusicItemMapperKt.toMusicItem(musicToAdd)));
-                    return playlist.withUpdatedSongs(items);
-                })
-                .replay(1)
-                .refCount()
+                .map(playlist -> playlist.withUpdatedSongs(appendTrack(playlist.getSongs(), musicToAdd)))
                 .filter(Functions1.isNotNull())
                 .switchMap((playlist) -> playlistDao.updatePlaylistObservable(playlist.getId(), playlist))
                 .replay(1)
@@ -114,6 +95,21 @@
                 playlistSubject.map(Functions1.returnFalse()),
                 songsObservable.map(Functions1.returnFalse())
         ).startWith(true);
+    }
+
+    /**
+     * Builds the rows of the screen. The create-playlist row always comes first, so an empty
+     * playlist list still yields a one-row list.
+     */
+    @Nonnull
+    private ImmutableList<BaseAdapterItem> createItems(@Nonnull List<SimplePlaylist> playlists) {
+        final ImmutableList.Builder<BaseAdapterItem> builder = new ImmutableList.Builder<>();
+        builder.add(new CreatePlaylistAdapterItem(createPlaylistSubject));
+
+        for (SimplePlaylist playlistItem : playlists) {
+            builder.add(new PlaylistAdapterItem(playlistItem, addToPlaylistSubject));
+        }
+        return builder.build();
     }
 
     @Nonnull
@@ -144,4 +140,20 @@
             analytics.sendOnSelectionPlaylistToAddSong(true);
         });
     }
+
+    /**
+     * Returns a new list with the track after the given songs, which are left unmodified. A null
+     * song list is treated as empty. For example, songs [a, b] become [a, b, new], and a fresh
+     * playlist becomes [new]. The track is appended even if the playlist already holds it.
+     */
+    @Nonnull
+    private static List<PlaylistItem> appendTrack(@Nullable List<PlaylistItem> songs,
+                                                  @Nonnull MusicItem musicToAdd) {
+        final List<PlaylistItem> items = new ArrayList<>();
+        if (songs != null) {
+            items.addAll(songs);
+        }
+        items.add(PlaylistItem.newPlaylistItem(com.meldetor.shared.interfaces.LegacyMusicItemMapperKt.toMusicItem(musicToAdd)));
+        return items;
+    }
 }
